A project whose validation yields only warnings always counts as valid: its name never reaches the error list, and whoever sets up the validation cannot choose otherwise. Some deployments should hold projects to a higher standard and refuse them until the warnings are resolved.

Make it possible to ask for strict validation when a validator is created, so that warnings alone also fail the project. When that happens, the log must say at error level that the warnings caused the rejection and how many there were. Individual warnings keep their level, and validators created as today behave exactly as before.

The outcome of a validation is carried entirely by the error list. `validate` reports the issues, asks `hasErrors` whether any of them has severity `EXCEPTION` or `ERROR`, and if so adds the pmv's name, or the project name when there is no pmv. The header comment says that callers decide success by whether the list grew. So the single condition around `errorList.add(name)` is the whole pass or fail policy, and today it is fixed: a list of warnings, however long, leaves the error list alone.

That default is sensible, because a warning should not normally stop a deployment. The gap is that it is the only policy on offer. A caller who wants a clean project has nothing to turn to: `validate` returns void, the issues stay in a local variable, and the only traces of a warning are log messages. The decision has to be made where the issues are still at hand, which is here, so the option belongs in this class and not around it.

I want the choice to be fixed when the validator is created. The constructor already takes everything else that describes one validation, namely the project, the pmv, the name, the validation and the logger, and a `strict` flag fits beside them as another final field. Passing it to `validate` would also work, but then the policy would travel with the error list, although it describes how the project is judged and not where the result goes.

Existing construction has to keep working. `ApplicationFilesSynchronizer` creates a validator with five arguments and calls `validate(errorList)` on it directly, and `ApplicationDeployment` creates one as well. I therefore keep the five-argument constructor and let it delegate to a six-argument one with `false`. Nobody who builds a validator today has to change anything, and nobody gets a stricter verdict without asking. The new constructor is package-private like the present one; whether a deployment option should eventually feed it is a separate question for those callers.

I considered a minimum failing severity in place of a boolean. It looks more general, but it needs an ordering of `ValidationIssueSeverity`, and the code here only ever compares single constants. Relying on the declaration order of the enum would be a guess. Since `ERROR` and `EXCEPTION` already fail a project, the only named severity left to decide about is `WARNING`, so a flag says all there is to say. Any other severity stays harmless in both modes, and the comment above `hasErrors` should state that.

There is a trap in simply widening `hasErrors`. In strict mode a project could then fail while the log contains nothing above warning level, and someone reading it would see the heading, a few warnings and a failed project with no stated link between them. So I keep `hasErrors` as it is and treat rejection by warnings as its own case, with one error message that names the project and the number of warnings. If a real error is present, that error already explains the failure and the extra message would only distract, so it is limited to the case where `hasErrors` is false.

Take a project named `crm` with two issues, both `WARNING`. Under the present code `hasErrors` gives false and the error list stays empty. With the five-argument constructor the result is the same, because `strict` is false. With `strict` set to true, the count is 2, the logger receives the error "Project 'crm' is rejected by strict validation because of 2 warning(s).", and the pmv's name goes into the list. If one of the two issues is an `ERROR` instead, the name is added once in either mode and the additional message does not appear.

The remaining cases follow from that condition. An empty issue list gives a count of 0, so a strict validator accepts a clean project without further remark. Issues of a severity that is neither `WARNING` nor one of the failing two are not counted, so they cannot reject a project. When no pmv is set, the fallback to the project name applies to a strict rejection too, since both kinds of failure pass through the same block. The rejection message itself uses `projectName`, as the heading above the issues does.

I leave `reportValidationIssues` alone. It is public and static, so it can be used without any validator, and it has no access to an instance's policy. Raising warnings to error there would need another parameter and would blur what the validation actually found. It is clearer to log each warning as a warning and state the verdict afterwards, and its comment should say so. The header comment needs correcting as well, because its claim that warnings alone leave the list unchanged would no longer hold for every validator.

Tests should pin down the verdict for each mode. With warnings only, the default validator leaves the list empty, while the strict one adds exactly one name and logs one error containing the right count. With a warning and an error, a strict validator adds one name and logs no rejection message. With no issues, it adds nothing. A strict run with warnings and no pmv should add the project name. It is also worth asserting that the warnings still arrive through `logger.warning` in strict mode, and that the rejection message comes after them.

@@ -1,8 +1,8 @@
 /*
  * Validates one project's pmv with a DeploymentValidation and logs every issue together with its
  * fix hints. It adds the pmv's name to a shared error list when any issue has ERROR or EXCEPTION
- * severity; warnings alone leave the list unchanged, so callers decide success by whether the list
- * grew.
+ * severity. Warnings alone leave the list unchanged, unless the validator is strict: then they fail
+ * the project as well. Callers decide success by whether the list grew.
  */
 package ch.veltavan.ivy.deployment.internal.app;
 
@@ -24,14 +24,25 @@
   private final DeploymentValidation validator;
 
   private final IDeploymentLogger logger;
+  private final boolean strict;
 
   PmvValidator(IProject project, IProcessModelVersion pmv, String projectName,
           DeploymentValidation validator, IDeploymentLogger logger) {
+    this(project, pmv, projectName, validator, logger, false);
+  }
+
+  /**
+   * With strict set, warnings alone are enough to fail the project. Without it, only errors and
+   * exceptions fail the project.
+   */
+  PmvValidator(IProject project, IProcessModelVersion pmv, String projectName,
+          DeploymentValidation validator, IDeploymentLogger logger, boolean strict) {
     this.project = project;
     this.pmv = pmv;
     this.projectName = projectName;
     this.validator = validator;
     this.logger = logger;
+    this.strict = strict;
   }
 
   void validate(List<String> errorList) {
@@ -45,7 +56,15 @@
       logger.warning("Following validation problems found in project '" + projectName + "':");
     }
     reportValidationIssues(logger, issues);
-    if (hasErrors(issues)) {
+    boolean failed = hasErrors(issues);
+    long warnings = countWarnings(issues);
+    if (strict && !failed && warnings > 0) {
+      // A logged error explains a failure by itself. Warnings do not, so the reason is stated here.
+      logger.error("Project '" + projectName + "' is rejected by strict validation because of "
+              + warnings + " warning(s).");
+      failed = true;
+    }
+    if (failed) {
       // Falls back to the given project name when no pmv is set.
       String name = pmv == null ? projectName : pmv.getName();
       errorList.add(name);
@@ -53,7 +72,8 @@
   }
 
   /**
-   * Only ERROR and EXCEPTION fail a project; WARNING and any other severity do not.
+   * ERROR and EXCEPTION fail a project in every mode. WARNING is not an error here; it fails a
+   * project only in strict mode, and any other severity never does.
    */
   private static boolean hasErrors(List<ValidationIssue> issues) {
     return issues.stream()
@@ -62,9 +82,20 @@
   }
 
   /**
+   * Counts the issues that fail a project only in strict mode.
+   */
+  private static long countWarnings(List<ValidationIssue> issues) {
+    return issues.stream()
+            .map(ValidationIssue::severity)
+            .filter(severity -> severity == ValidationIssueSeverity.WARNING)
+            .count();
+  }
+
+  /**
    * Static, so issue lists can be logged without a validator instance. WARNING goes to warning,
    * ERROR and EXCEPTION go to error, and any other severity logs no message but still logs its fix
-   * hints.
+   * hints. Strict validation does not change this: a warning that fails a project is still logged
+   * as a warning.
    */
   public static void reportValidationIssues(IDeploymentLogger logger, List<ValidationIssue> issues) {
     for (var issue : issues) {
